Every row of the new-goods list binds its left and right halves with two nearly identical copies of the same code. The title, price, unit and cover image are set twice, the detail-screen opening is written twice, and the add-to-cart click, with its login check and sold-out check, is written out twice as anonymous listeners. Any fix to one half has to be repeated by hand on the other, and the copies can drift apart. Each half should be bound by one shared piece of code, with behaviour, messages and server requests exactly as they are today.

The adapter shows goods two to a row. For row `position`, `getView` fills the left half from item `position * 2` and the right half from item `position * 2 + 1`. The work for each half is written out in full: three `setText` calls, an image address built from `new HttpUrl().getIp()` and the cover, a Glide load, a picture listener that starts `GoodsDetailActivity` with the id under `"id"`, and an add-button listener. That listener calls `UuidUtil.getLoginInfo`, sends the user to `LoginActivity` when `app.uuid` is empty, shows `showHintDialog` when the stock is exactly `"0"`, and otherwise calls `addCart`. The only differences between the two copies are the holder fields, the view ids and the `+ 1` on the index.

This causes two problems. The method is long and hard to read, because the indentation of the add-button block drifts and the real differences between the halves are buried in repeated boilerplate. It is also easy to break: anyone who changes the sold-out rule or the extra passed to the detail screen must edit two places. Nothing checks that both were edited, and a miss shows up only on one side of the grid.

I want three small private helpers, each taking whatever differs between the halves as a parameter. One fills the text and image of a half from a `Goods`. One attaches the picture listener and add-button listener of a half for a list slot. One holds the add-button decision, meaning the login check, the stock check and the cart call, for a slot. `getView` then becomes a short sequence: look up or create the holder, set listeners for slot `position * 2` and slot `position * 2 + 1`, bind the left half, set the visibility of the right container, and bind the right half if it exists.

I thought about a more thorough version that puts the two halves' views into arrays or a per-half holder and loops over both. That would touch the `ViewHolder` layout, the inflation code and every field name in it, and the right half would still need its existence check inside the loop. A parameterised helper removes the same duplication and leaves the holder, the inflation and the visibility logic exactly as they are, so it is the smaller and safer step.

Listeners must stay separate from content binding. Today the right half's picture and add-button listeners are set on every bind, even when `position * 2 + 1` is past the end of the list. Only the content binding sits behind the `position * 2 + 1 < list.size()` check. If I attached listeners inside the content helper and called it only for existing items, a recycled row that once showed two goods would keep its old right-hand listeners on an odd-count last row. Those listeners would point at the earlier position, so a tap could add the wrong goods. Keeping a listener helper that is called for both slots unconditionally keeps today's behaviour: the listeners always track the current position.

The listeners must also keep reading the list when tapped, not when bound. The present anonymous classes capture `position` and call `list.get(position*2)` inside `onClick`. The new listener helper captures a `final int index` and calls `list.get(index)` inside `onClick` in the same way. If the list is changed between bind and tap, the lookup gives what it gives today.

The content helper can take the `Goods` itself, since binding happens right away. It calls `getTitle`, `getPrice`, `getUnit` and `getCover` once on that object, where today it calls `list.get(...)` once per field. The values are the same, and `Goods` is already imported. The image address is still `new HttpUrl().getIp()` followed by the cover, with the `"¥"` prefix on the price unchanged.

That leaves the `path_pic` field. Its own doc comment calls it scratch state that only matters between the assignment and the Glide call. Once the address is built inside the content helper, it belongs in a local variable there. I keep the name `path_pic` for the local and drop the field together with its comment, which would be false once the field has no use. The field is private, so no other code can rely on it.

For the add decision I flatten the nested if into an else-if chain: empty uuid leads to login, a stock of `"0"` leads to the sold-out dialog, and anything else leads to `addCart` with the goods id. The order of checks is unchanged. `getLoginInfo` still runs before `app.uuid` is read, and the comments explaining the empty-uuid rule and the exact-`"0"` rule move with the code so they stay next to what they describe. `showHintDialog` and `addCart` are not touched, so the toasts, the request parameters and the `MainActivity.m` cart-count update are unchanged.

Take an example with seven goods. `getCount` returns `(7 + 1) / 2`, which is 4. For row 1 the left half shows item 2 and the right shows item 3, both now and after the change. Tapping the right add button checks `list.get(3).getRepertory()` and, if it is not `"0"`, posts item 3's id. For row 3 the left half shows item 6. The index for the right half is 7, which is not below 7, so the right container goes `INVISIBLE` and its text and image are left alone. Its listeners are still set for slot 7, both today and after the change, so nothing new can be tapped into.

Take another case where item 4 has stock `"0"` and the user is logged in. Today, tapping the left add button on row 2 runs the first anonymous listener, finds `"0"` and opens the sold-out dialog. After the change, the same tap calls the shared add helper with index 4, which takes the same branch and shows the same dialog with the same text. With an empty uuid, either half opens `LoginActivity` before any stock is read, as it does now.

The comment that explains why the add buttons are looked up on every bind needs rewording, because the lookups now sit inline as arguments to the listener helper. The point is still true, and so is the class comment's remark that listeners are set again on every bind. The comments about which item goes in which half and about the hidden right container stay as they are, because the visibility line and the existence check do not change. The comment about the detail-screen extra moves into the picture listener inside the helper.

Callers are not affected. The activity that builds this adapter with itself and a list still calls the same constructor. `getCount`, `getItem` and `getItemId` do not change, and every new method is private.

A test should pin down the index mapping and the click routing. For a seven-item list, row 1 should bind items 2 and 3 and row 3 should bind item 6 with the right container invisible. A tap on the right picture of row 1 should start the detail screen with item 3's id. An add tap should go to login when the uuid is empty, show the dialog when stock is `"0"`, and otherwise post the matching goods id. It is also worth checking that a row view recycled from position 1 to position 3 no longer adds item 3 from its right button.

@@ -49,11 +49,6 @@
 
 	private List<Goods> list;
 	private Context context;
-	/**
-	 * Scratch holder for the image address being loaded; getView overwrites it for each half, so
-	 * its value only matters between the assignment and the Glide call that follows.
-	 */
-	private String path_pic;
 
 	public NewGoodsAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -99,85 +94,78 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The add buttons are not cached in the holder and are looked up on each bind; their
-		// listeners are replaced each time, so a recycled row acts on its new position, not the
-		// one it first showed.
-		ImageView add1_img= (ImageView) convertView.findViewById(R.id.item_add_img1);
-			add1_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Called before app.uuid is read; an empty uuid sends the user to the login
-					// screen instead of touching the cart.
-					UuidUtil.getLoginInfo(context);
-					if ("".equals(app.uuid)) {
-						Intent intent=new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					} else {
-						// A stock value of exactly "0" shows the sold-out dialog; any other value,
-						// including an empty one, goes on to add one unit to the cart.
-						if ("0".equals(list.get(position*2).getRepertory())) {
-							showHintDialog();
-						} else {
-							addCart(list.get(position*2).getId());
-						}
-					}
-				}
-			});
-			ImageView add2_img= (ImageView) convertView.findViewById(R.id.item_add_img2);
-			add2_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UuidUtil.getLoginInfo(context);
-					if ("".equals(app.uuid)) {
-						Intent intent=new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					} else {
-						if ("0".equals(list.get(position*2+1).getRepertory())) {
-							showHintDialog();
-						} else {
-							addCart(list.get(position*2+1).getId());
-						}
-					}
-				}
-			});
+		// The add buttons are not cached in the holder and are looked up on each bind. Both halves
+		// get fresh listeners every time, even a hidden right half, so a recycled row acts on its
+		// new position, not the one it first showed.
+		setHalfListeners(position * 2, holder.pic1,
+				(ImageView) convertView.findViewById(R.id.item_add_img1));
+		setHalfListeners(position * 2 + 1, holder.pic2,
+				(ImageView) convertView.findViewById(R.id.item_add_img2));
 		// The left half always holds item position*2, so row 2 shows item 4 on the left and item 5
 		// on the right.
-		holder.nameTv1.setText(list.get(position * 2).getTitle());
-		holder.priceTv1.setText("¥" + list.get(position * 2).getPrice());
-		holder.unitTv1.setText(list.get(position * 2).getUnit());
-		// The cover path from the goods is appended to the address that HttpUrl.getIp returns to
-		// form the image address.
-		path_pic = new HttpUrl().getIp() + list.get(position * 2).getCover();
-		Glide.with(context).load(path_pic).into(holder.pic1);
+		bindHalf(list.get(position * 2), holder.nameTv1, holder.priceTv1, holder.unitTv1, holder.pic1);
 		// An odd count leaves the right half of the last row empty.
 		((View) holder.pic2.getParent()).setVisibility(position * 2 + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
 		// The right half is filled only when item position*2+1 exists; otherwise its container is
 		// hidden and its old contents are left as they were.
 		if (position * 2 + 1 < list.size()) {
-			holder.nameTv2.setText(list.get(position * 2 + 1).getTitle());
-			holder.priceTv2.setText("¥" + list.get(position * 2 + 1).getPrice());
-			holder.unitTv2.setText(list.get(position * 2 + 1).getUnit());
-			path_pic = new HttpUrl().getIp() + list.get(position * 2 + 1).getCover();
-			Glide.with(context).load(path_pic).into(holder.pic2);
+			bindHalf(list.get(position * 2 + 1), holder.nameTv2, holder.priceTv2, holder.unitTv2, holder.pic2);
 		}
-		// Tapping a picture opens the detail screen, passing the goods id under the "id" extra.
-		holder.pic1.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the title, price, unit and cover image of the given goods.
+	 */
+	private void bindHalf(Goods goods, TextView nameTv, TextView priceTv, TextView unitTv, ImageView pic) {
+		nameTv.setText(goods.getTitle());
+		priceTv.setText("¥" + goods.getPrice());
+		unitTv.setText(goods.getUnit());
+		// The cover path from the goods is appended to the address that HttpUrl.getIp returns to
+		// form the image address.
+		String path_pic = new HttpUrl().getIp() + goods.getCover();
+		Glide.with(context).load(path_pic).into(pic);
+	}
+
+	/**
+	 * Points the picture and add button of one half at the goods in list slot index. The slot is
+	 * read when the user taps, not when the listeners are set.
+	 */
+	private void setHalfListeners(final int index, ImageView pic, ImageView addImg) {
+		pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping a picture opens the detail screen, passing the goods id under the "id" extra.
 				Intent intent=new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("id", list.get(position * 2).getId());
+				intent.putExtra("id", list.get(index).getId());
 				context.startActivity(intent);
 			}
 		});
-		holder.pic2.setOnClickListener(new OnClickListener() {
+		addImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("id", list.get(position * 2 + 1).getId());
-				context.startActivity(intent);
+				onAddClicked(index);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the add button for the goods in list slot index.
+	 */
+	private void onAddClicked(int index) {
+		// Called before app.uuid is read; an empty uuid sends the user to the login screen instead
+		// of touching the cart.
+		UuidUtil.getLoginInfo(context);
+		if ("".equals(app.uuid)) {
+			Intent intent=new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else if ("0".equals(list.get(index).getRepertory())) {
+			// A stock value of exactly "0" shows the sold-out dialog; any other value, including
+			// an empty one, goes on to add one unit to the cart.
+			showHintDialog();
+		} else {
+			addCart(list.get(index).getId());
+		}
 	}
 
 	/**
